The permission explanation dialog does not always account for everything it asks for. If the requested list mixes permissions it has text for with one it does not, the unknown one is silently left out, so the user agrees to something never mentioned. Some permissions are also explained twice when passed twice. The same permission wording is kept in three separate lookups, which can easily drift apart.

Please make the dialog mention every request, explain each kind of permission once, and keep the wording in one place. All existing texts, names, purposes and their order must stay the same.

The dialog exists to tell the user what a permission is for before the system asks for it, so the worst thing it can do is leave a requested permission out. The present loop in getPermissionExplanation can do that. It runs a when over each permission, and that when has no else branch, so a permission without a matching branch contributes nothing to explanations.

If every permission in the list is unmatched, explanations stays empty, and the comment after the loop treats that as a case of its own. The trouble is the mixed list. One matched permission is enough to make explanations non-empty, and then nothing in the text hints that something else was requested as well.

A concrete input shows it. For a list of CAMERA followed by "android.permission.POST_NOTIFICATIONS", the present loop adds one block, headed 【相机权限】, and skips the second value. The user reads about the camera only, although two permissions are about to be requested. After the change, the camera block comes first with the same text, and a second block headed 【其他权限】 follows, with 用途：用于提供完整的功能和服务 as its purpose line.

The second weakness is the uneven handling of duplicates. Location and storage each check earlier entries for their tag through explanations.none, so their two constants share one block. The branches for READ_PHONE_STATE, CALL_PHONE, CAMERA and RECORD_AUDIO have no such check. A list that holds READ_PHONE_STATE twice therefore produces the 【设备信息权限】 block twice today, and it should produce it once. Callers probably rarely pass duplicates, but the rule should not depend on which permission it is.

Both weaknesses come from the same structure. The knowledge about a permission is spread over three when expressions: one with the long dialog wording, one in getPermissionName and one in getPermissionPurpose. Each repeats the grouping of fine with coarse location and of read with write storage. Anyone who supports another permission has to remember all three, and forgetting the dialog branch is exactly the case that fails silently.

I could patch the loop alone, by adding an else branch and copying the none check into the four branches that lack it. That would be smaller, but it would add more string matching on text that has already been formatted, and it would leave the three lookups separate. Deduplicating by searching for 位置权限 inside a rendered block works only as long as no other block happens to contain that phrase. Comparing groups before any text is rendered is sturdier.

So I introduce a private enum, PermissionGroup, in which each constant carries a label, a detail text, a purpose text and the permission strings it covers. The six constants follow the six kinds of permission the loop already knows. A small helper, findGroup, returns the group that contains a permission, or null if there is none. An enum suits this better than a map from string to text, because two permissions of one group resolve to the same constant and distinct then does the deduplication.

I keep detail and purpose as separate fields, because the wording really differs today. For the camera, the dialog mentions 处方上传 while getPermissionPurpose does not, and for READ_PHONE_STATE the dialog adds 和数据同步. Merging the two would change either the dialog or the public lookup, and neither is wanted here. Only the location group has the same sentence in both fields, and I accept that repetition so that all entries have the same shape. The titles need no field of their own, because every present heading is the short name followed by 权限 inside the brackets.

The order of the blocks must not move. At present, a location or storage block appears where the first member of the pair occurs in the list. Mapping each permission to its group and then calling distinct keeps the first occurrence as well, so the result is the same. For fine location, coarse location and camera, both the present loop and the new one give two blocks, location first and camera second.

The catch-all block needs two conditions. It is added only if at least one permission has no group, and only if explanations already holds something. Without the second condition, a list of nothing but unknown permissions would stop being the empty case and would get a different message, which nobody needs. An empty list also stays empty, because any returns false on it. Several unknown permissions share a single catch-all block, placed last, since repeating the same generic sentence would tell the user nothing more.

I considered showing the raw permission string in that block. It would be more precise, but a constant such as "android.permission.POST_NOTIFICATIONS" means little to most users of a dialog written in Chinese. The generic purpose is already what getPermissionPurpose returns for unmatched values, so I move that sentence into a private constant and use it in both places. For the heading I choose 其他 rather than the 相关 fallback of getPermissionName, because the block follows named ones and should read as "other permissions".

The public lookups then become one-line expressions over findGroup, with 相关 and the generic purpose as their fallbacks. Their signatures and their results for every input stay as they are, so the comments above them about grouping and fallback remain true. EasyPermissionsExt.kt, PermissionHelper.kt and PermissionUtil.kt call show with a list and an onConfirm callback, and they need no change. What they may notice is the extra block for an unknown permission in a mixed list, and the missing repeat for a duplicate.

There are two smaller points about the code itself. PermissionGroup is private, so findGroup has to be private too, and the public functions expose only strings. I use values() rather than the newer entries property, since the project's Kotlin version still has to be checked and values() works on all of them. Scanning six constants for each permission costs nothing noticeable when a dialog is about to open.

Tests should pin the behaviour at both levels. For the lookups, every one of the eight known constants should return its present label and purpose, and an unknown string should return 相关 and the generic sentence. For the dialog message, the useful cases are fine plus coarse location plus camera, a doubled READ_PHONE_STATE, camera plus an unknown permission in either order, two unknown permissions next to a known one, and a list with unknown permissions only. That last case matters most as a guard, because it must not pick up the catch-all block.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable Android alert that explains, before a permission request, what each
  * requested permission is used for, and reports the user's choice through callbacks. The
  * single-permission overload wraps its argument in a list and delegates to the list overload. The
- * list overload builds its message from a per-permission text lookup. Two public lookups give a
- * short name and a purpose line for one permission, with a generic fallback for unmatched values.
+ * list overload builds its message from the private PermissionGroup table, which also backs two
+ * public lookups. These give a short name and a purpose line for one permission, with a generic
+ * fallback for unmatched values.
  * The object holds no state, so no call order is required.
  */
 package com.evtalix.app.util
@@ -17,6 +18,57 @@
  * 在申请权限前显示详细的权限使用说明
  */
 object PermissionExplanationDialog {
+
+    // Purpose line for permissions that belong to no PermissionGroup.
+    private const val GENERIC_PURPOSE = "用于提供完整的功能和服务"
+
+    /**
+     * 权限分组：同组权限共用一个名称和说明
+     * detail is the wording of the dialog; purpose is the shorter line of getPermissionPurpose.
+     */
+    private enum class PermissionGroup(
+        val label: String,
+        val detail: String,
+        val purpose: String,
+        vararg val permissions: String
+    ) {
+        LOCATION(
+            "位置",
+            "用于统计分析，优化服务体验",
+            "用于统计分析，优化服务体验",
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        PHONE_STATE(
+            "设备信息",
+            "用于获取设备标识，保障账号安全和数据同步",
+            "用于获取设备标识，保障账号安全",
+            Manifest.permission.READ_PHONE_STATE
+        ),
+        CALL_PHONE(
+            "拨打电话",
+            "用于快速联系患者或医助，提供便捷的通话服务",
+            "用于快速联系患者或医助",
+            Manifest.permission.CALL_PHONE
+        ),
+        CAMERA(
+            "相机",
+            "用于拍摄照片、录制视频，在医患沟通、病历记录、处方上传等场景中使用",
+            "用于拍摄照片、录制视频，在医患沟通、病历记录等场景中使用",
+            Manifest.permission.CAMERA
+        ),
+        STORAGE(
+            "存储",
+            "用于保存和读取图片、文档、病历资料等文件，支持医疗资料的上传和下载功能",
+            "用于保存和读取图片、文档、病历资料等文件",
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        RECORD_AUDIO(
+            "录音",
+            "用于录制语音消息、进行语音通话，方便医生与患者、医助之间进行语音交流",
+            "用于录制语音消息、进行语音通话，方便医患交流",
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
 
     /**
      * 显示权限说明对话框
@@ -72,69 +124,26 @@
     }
 
     /**
+     * 查找权限所属的分组，未收录的权限返回 null
+     */
+    private fun findGroup(permission: String): PermissionGroup? =
+        PermissionGroup.values().firstOrNull { permission in it.permissions }
+
+    /**
      * 获取权限说明文本
      */
     private fun getPermissionExplanation(permissions: List<String>): String {
         // Entries keep the order in which permissions were passed.
         val explanations = mutableListOf<String>()
 
-        for (permission in permissions) {
-            // The when has no else branch, so unrecognised permissions add no entry.
-            when (permission) {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                    // Fine and coarse location share one block. The check scans earlier entries
-                    // for the location tag, so [FINE, COARSE, CAMERA] yields two blocks, not
-                    // three.
-                    if (explanations.none { it.contains("位置权限") }) {
-                        explanations.add(
-                            "【位置权限】\n" +
-                            "用途：用于统计分析，优化服务体验"
-                        )
-                    }
-                }
+        // Each group gets one block, so [FINE, COARSE, CAMERA] yields two blocks, not three.
+        for (group in permissions.mapNotNull { findGroup(it) }.distinct()) {
+            explanations.add("【${group.label}权限】\n用途：${group.detail}")
+        }
 
-                // This branch has no duplicate check, so passing the same permission twice adds
-                // its block twice.
-                Manifest.permission.READ_PHONE_STATE -> {
-                    explanations.add(
-                        "【设备信息权限】\n" +
-                        "用途：用于获取设备标识，保障账号安全和数据同步"
-                    )
-                }
-
-                Manifest.permission.CALL_PHONE -> {
-                    explanations.add(
-                        "【拨打电话权限】\n" +
-                        "用途：用于快速联系患者或医助，提供便捷的通话服务"
-                    )
-                }
-
-                Manifest.permission.CAMERA -> {
-                    explanations.add(
-                        "【相机权限】\n" +
-                        "用途：用于拍摄照片、录制视频，在医患沟通、病历记录、处方上传等场景中使用"
-                    )
-                }
-
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    // Read and write storage share one block, with the same tag check as location.
-                    if (explanations.none { it.contains("存储权限") }) {
-                        explanations.add(
-                            "【存储权限】\n" +
-                            "用途：用于保存和读取图片、文档、病历资料等文件，支持医疗资料的上传和下载功能"
-                        )
-                    }
-                }
-
-                Manifest.permission.RECORD_AUDIO -> {
-                    explanations.add(
-                        "【录音权限】\n" +
-                        "用途：用于录制语音消息、进行语音通话，方便医生与患者、医助之间进行语音交流"
-                    )
-                }
-            }
+        // In a mixed list, all unmatched permissions share one catch-all block at the end.
+        if (explanations.isNotEmpty() && permissions.any { findGroup(it) == null }) {
+            explanations.add("【其他权限】\n用途：$GENERIC_PURPOSE")
         }
 
         // The text is empty when the list is empty or holds only unmatched permissions. Otherwise
@@ -155,17 +164,7 @@
     fun getPermissionName(permission: String): String {
         // Location and storage each map their two constants to one name; any other string gets the
         // generic word.
-        return when (permission) {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION -> "位置"
-            Manifest.permission.READ_PHONE_STATE -> "设备信息"
-            Manifest.permission.CALL_PHONE -> "拨打电话"
-            Manifest.permission.CAMERA -> "相机"
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
-            Manifest.permission.RECORD_AUDIO -> "录音"
-            else -> "相关"
-        }
+        return findGroup(permission)?.label ?: "相关"
     }
 
     /**
@@ -173,16 +172,6 @@
      */
     fun getPermissionPurpose(permission: String): String {
         // Uses the same grouping and fallback as getPermissionName.
-        return when (permission) {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION -> "用于统计分析，优化服务体验"
-            Manifest.permission.READ_PHONE_STATE -> "用于获取设备标识，保障账号安全"
-            Manifest.permission.CALL_PHONE -> "用于快速联系患者或医助"
-            Manifest.permission.CAMERA -> "用于拍摄照片、录制视频，在医患沟通、病历记录等场景中使用"
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "用于保存和读取图片、文档、病历资料等文件"
-            Manifest.permission.RECORD_AUDIO -> "用于录制语音消息、进行语音通话，方便医患交流"
-            else -> "用于提供完整的功能和服务"
-        }
+        return findGroup(permission)?.purpose ?: GENERIC_PURPOSE
     }
 }
